Trimmed clips can lose the end of one track. The copy loop stops at the first sample past the end time, whichever track it belongs to. It assumes samples of all tracks arrive strictly in time order, but containers interleave tracks in chunks. An audio chunk that starts past the end can therefore come before video frames that are still inside the range. Each track should keep every sample up to the requested end, and the copy should stop only once every copied track has passed it. The output would then no longer end with video shorter than audio, or the reverse.

Today the sample loop in copyTrimmedVideo reads one sample at a time from the extractor with every audio and video track selected. It stamps the sample with getSampleTime and breaks out of the whole loop as soon as that time exceeds endUs. The comment above the check explains why: it claims samples of all selected tracks come interleaved in time order, so the first late sample marks the end for everyone.

That premise only holds approximately. The extractor hands out samples roughly in file order, and an MPEG-4 or similar container stores each track in chunks that can span a good fraction of a second or more. Samples from different tracks are therefore not strictly sorted by time across tracks. The first sample past endUs can belong to one track while another track still has samples at or below endUs waiting behind it.

Take endSec 5, so endUs is 5000000. Suppose the file holds an audio chunk that starts at 5010000 us, placed before the last few video frames at 4933333 and 4966666 us. The present loop reads the audio sample, sees 5010000 > 5000000 and stops. Those two video frames are never written, so the clip's video ends earlier than requested and earlier than its audio. With the wanted behaviour, the audio track is marked as ended at 5010000 and its later samples are skipped. The video track keeps going and writes 4933333 and 4966666. It ends at its own first frame past 5000000, and since that is then the last open track, the copy stops there.

The fix is to track the end per source track. I keep a boolean array, trackEnded, sized like dstTracks, plus a count of copied tracks that are still open. The count goes up each time a track is handed to muxer.addTrack. In the loop, I first look up the destination track for the sample's source index. A sample from an uncopied track (dstTracks -1) or from a track that has already ended is simply advanced over. Otherwise the timestamp is checked. If it is past endUs, that track is marked ended and the open count drops. When the count reaches zero the loop breaks, and until then it advances and continues. A sample inside the range gets its flags and is written as before.

Whether samples from an uncopied track can ever be read is probably moot, because those tracks are never selected. I still check dstTracks before touching the ended flags, so such a sample could never decrement the open count. That keeps the count honest regardless of what the extractor does.

I considered calling extractor.unselectTrack on a track once it ends, so its remaining samples are never read at all. The trouble is the loop's rhythm of readSampleData followed by advance. After unselecting the track whose sample is current, it is not clear from the API whether advance would then skip the pending sample of another track. Getting that wrong would silently drop a frame. Skipping finished tracks by reading and advancing past them costs a little extra reading, bounded by how far the interleaving runs ahead, except that when another copied track runs out before endUs it goes on to the end of the file. It relies only on calls the loop already makes in the same way, so I prefer it.

The rule within a track stays exactly as it was: a track ends at its first sample later than endUs, not at the first sample at or after it. This matters for video with reordered frames. Once a later-decoded frame is past the end, frames that follow it in decode order may depend on it. Dropping everything after the first late sample of that track therefore keeps the copied video decodable, which is how the current code already behaves for the track that happens to trigger the break.

Other behaviour stays the same. Start seeking to the previous sync sample is untouched. Buffer sizing, the orientation hint, and the rule that only the sync flag is carried over all remain as they are. The false return on any exception, including muxer.stop throwing when nothing was written, also still applies. The one caller in the scenes screen trims from 0 to the scene's time. It gets the same boolean as before, now for a clip whose shorter track is no longer cut short. End of stream still breaks the loop through the negative size from readSampleData, so a track that runs out before endUs needs no special handling.

The comment above the old time check becomes false, so I replace it with one that explains the chunked interleaving and the per-track end, keeping the endSec 5 example. The method's Javadoc is updated to say that each track ends at its own first sample later than endSec. A short comment on the new array explains its role next to the existing explanation of dstTracks.

A test should mux a small file in which an audio sample past the end time sits before the last in-range video samples. Trimming to that end time should then keep the in-range video frames and drop the late audio. A second case should check that a file whose tracks are already perfectly ordered produces the same samples as before. A third should check that a trim past the end of the file copies every sample of every track.

@@ -19,8 +19,9 @@
 
     /**
      * Copies the part of a video from startSec to endSec into a new MPEG-4 file, without
-     * re-encoding: the cut starts at the key frame at or before startSec. Returns false when the
-     * source can't be read or nothing was written.
+     * re-encoding: the cut starts at the key frame at or before startSec, and each track ends at its
+     * own first sample later than endSec. Returns false when the source can't be read or nothing
+     * was written.
      */
     public static boolean copyTrimmedVideo(String srcPath, String dstPath, int startSec, int endSec) {
         MediaExtractor extractor = new MediaExtractor();
@@ -33,6 +34,10 @@
             // Maps each source track index to its muxer track index; -1 marks a track that is not
             // copied, and the sample loop skips it.
             int[] dstTracks = new int[trackCount];
+            // Marks the copied tracks that have already reached a sample past endUs; the copy stops
+            // once no copied track is left open.
+            boolean[] trackEnded = new boolean[trackCount];
+            int openTracks = 0;
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
@@ -40,6 +45,7 @@
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     dstTracks[i] = muxer.addTrack(format);
+                    openTracks++;
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         // One read buffer serves every copied track, so it must fit the largest
                         // sample any of them declares; 1 MiB is the floor when no format gives a
@@ -82,20 +88,31 @@
                 if (info.size < 0) {
                     break;
                 }
+                int srcTrack = extractor.getSampleTrackIndex();
+                int track = dstTracks[srcTrack];
+                if (track < 0 || trackEnded[srcTrack]) {
+                    extractor.advance();
+                    continue;
+                }
                 info.presentationTimeUs = extractor.getSampleTime();
-                // Samples of all selected tracks come interleaved in time order, so the first one
-                // past endUs ends the copy for every track; endSec 5 stops at the first sample
-                // later than 5000000 us.
+                // Containers interleave tracks in chunks, not strictly by time, so one track may
+                // pass endUs while another still has samples inside the range. Each track therefore
+                // ends on its own at its first sample later than endUs (endSec 5 ends a track at its
+                // first sample later than 5000000 us), and the copy stops once every copied track
+                // has ended.
                 if (info.presentationTimeUs > endUs) {
-                    break;
+                    trackEnded[srcTrack] = true;
+                    openTracks--;
+                    if (openTracks == 0) {
+                        break;
+                    }
+                    extractor.advance();
+                    continue;
                 }
                 // Only the sync flag is carried over, as the muxer's key-frame flag; every other
                 // extractor flag is dropped.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                int track = dstTracks[extractor.getSampleTrackIndex()];
-                if (track >= 0) {
-                    muxer.writeSampleData(track, buffer, info);
-                }
+                muxer.writeSampleData(track, buffer, info);
                 extractor.advance();
             }
             muxer.stop();
